When the wallpaper-list layout does not match the binding, binding fails on the first problem it meets and hides the rest. If several children are missing, the error names only the first one, so fixing the layout takes one crash per missing view. A root that is not a FrameLayout gives a bare cast failure that does not say which layout is at fault or what was found.

Binding should report every missing child in one error, in lookup order. A wrong root type should say what type was expected and what was found. When exactly one child is missing, the existing message should stay word for word.

Today bind walks the three children inside a labelled block. It sets id to R.id.emptyLayout, R.id.loadingBar and R.id.recyclerList in turn, and breaks out the moment one lookup returns null. After the break it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is tidy, but only the first gap is ever reported. If emptyLayout is present and both loadingBar and recyclerList are absent, the exception names only the loadingBar id. The recyclerList problem stays hidden until the next run.

The root has a similar weakness. Once all three children are found, rootView is cast to FrameLayout with no check, and the comment there admits the layout's root must be a FrameLayout. If someone wraps the list in a different container, the cast throws a plain ClassCastException. That message comes from the runtime and says nothing about which binding was being built.

This class serves three tabs: the DIY list, the liked list and the saved list. All three inflate it through inflate(inflater, container, false), and that call ends in bind. A layout mistake therefore breaks three screens at once. It is worth having the failure describe the whole problem in one go.

My plan is to look up every child unconditionally and collect the resource name of each one that comes back null into a list. Only after all three lookups does bind check whether the list is empty. A labelled block cannot do this, because its whole purpose is to stop early, so I am replacing it with three plain lookups written in the same order. Each lookup that finds nothing appends the name. The single int id that tracked the current search is no longer needed, because each lookup passes its own R.id constant directly.

The message for exactly one missing child has to stay identical. Anything that matches on the text, or a developer used to reading it, should see no change in the common case. So a small helper builds the exception. With one entry it produces "Missing required view with ID: " plus the name, exactly as before. With two or three entries it produces "Missing required views with IDs: " and the names joined by a comma and a space, in lookup order. The exception type stays NullPointerException either way, so any code that catches it keeps working.

To join the names I am using a StringBuilder loop rather than String.join. I am not sure which API level the app targets, and String.join arrived relatively late on Android. A loop costs a few lines and carries no risk. The list itself needs java.util.ArrayList and java.util.List, so both imports come in. The getResourceName call moves into a second tiny helper together with the comment that explains it, because it is now called from three places instead of one.

For the root, I keep the same ordering as today: children first, then the root. Today, a layout with missing children and a wrong root throws the NullPointerException for the children, since the cast is only reached on the success path. Keeping that precedence means no failure that currently surfaces as a NullPointerException changes type. When the children are all present but the root is not a FrameLayout, bind now throws a ClassCastException on purpose. Its message states that the root of layout_wallpaper_list must be a FrameLayout and names the class actually found. This stays the same exception type the unchecked cast would have thrown, so only the text improves. After the instanceof check the cast is safe, and the constructor call is unchanged.

Two worked cases show the difference. Suppose emptyLayout is found and both loadingBar and recyclerList are missing. Today the block breaks with id equal to R.id.loadingBar, and the message names only that resource. After the change, both names go into the list in that order, and the message reads "Missing required views with IDs: " followed by the loadingBar name, a comma and a space, and the recyclerList name. Now suppose only recyclerList is missing. Today the message is "Missing required view with ID: " with the recyclerList name. After the change it is exactly the same string, because the single-entry branch reuses the old wording.

There is one edge case in the cost. Every lookup now runs even after an earlier one fails. That is three findViewById calls at most, and only on a path that is about to throw, so it does not matter. On the success path the work is the same three lookups as before. getResourceName is still called only for ids that are really missing. If the resources cannot resolve an id, it throws just as it could before, which is acceptable.

The header comment at the top currently says bind stops at the first missing child. That becomes false, so I am rewriting it to say that bind checks all children and reports every missing one together. The sentence that a constructed binding never holds a null view remains true, because the constructor is still only reached when the list is empty. The explanatory comment inside bind about the labelled block keeping id pinned to the missing child goes away along with the block. In its place goes a comment describing the collect-then-report order, with the two-missing example.

A test should pin down four things. The first is the exact one-missing message for each of the three children. The second is the plural message with two and with three missing children, including the ordering emptyLayout, loadingBar, recyclerList. The third is that a wrong root type with complete children yields a ClassCastException naming the found class. The fourth is that a wrong root type combined with a missing child still yields the NullPointerException. A well-formed layout should still bind with all three fields set.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the three children of the wallpaper-list layout: an EmptyPageLayout, a
  * ProgressBar and a RecyclerView, all under a FrameLayout root. Every inflate path ends in bind,
- * which looks up each child by id in a fixed order and stops at the first one missing. As a
- * result, a constructed binding never holds a null view.
+ * which looks up every child by id in a fixed order and reports all missing ones together, then
+ * checks that the root really is a FrameLayout. As a result, a constructed binding never holds a
+ * null view.
  */
 package com.valvobex.wallpaper.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valvobex.wallpaper.ui.views.EmptyPageLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.girly.cute.kawaii.wallpapers.backgrounds.uhd4k.valvobex.R;
 
@@ -68,34 +71,59 @@
 
   @NonNull
   public static LayoutWallpaperListBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block keeps id set to the view being searched, so a null lookup breaks out with
-    // id naming exactly the missing child. Example: if emptyLayout and loadingBar are found but
-    // recyclerList is not, id is still R.id.recyclerList at the break.
-    missingId: {
-      id = R.id.emptyLayout;
-      EmptyPageLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout missing several children
+    // names all of them in one exception instead of only the first in lookup order. Example: if
+    // emptyLayout is found but loadingBar and recyclerList are not, the message lists
+    // R.id.loadingBar and R.id.recyclerList, in that order.
+    List<String> missingIds = new ArrayList<>();
+
+    EmptyPageLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.emptyLayout);
+    if (emptyLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.emptyLayout));
+    }
+
+    ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, R.id.loadingBar);
+    if (loadingBar == null) {
+      missingIds.add(resourceName(rootView, R.id.loadingBar));
+    }
+
+    RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, R.id.recyclerList);
+    if (recyclerList == null) {
+      missingIds.add(resourceName(rootView, R.id.recyclerList));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root is checked only after the children, so a layout with both problems still reports the
+    // missing children first. A wrong root type names the class that was found instead.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of layout_wallpaper_list must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutWallpaperListBinding((FrameLayout) rootView, emptyLayout, loadingBar, recyclerList);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id back into its full resource name for the error message.
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing child keeps the original wording, so existing messages read as before.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loadingBar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerList;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so the layout's root must be a FrameLayout.
-      return new LayoutWallpaperListBinding((FrameLayout) rootView, emptyLayout, loadingBar, recyclerList);
+      names.append(name);
     }
-    // getResourceName turns the numeric id back into its full resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
